The floating mini-player reports its play status only when the user presses play or pause. The show, click and close events say nothing about whether audio was playing, so nobody can tell from them whether people dismiss the player while listening or after pausing. Let callers supply the current play status when reporting those three events too, and send it under the same field play/pause already uses. The status should be optional: existing calls must keep compiling and keep sending exactly what they send today, and an event without a known status must leave the field out.

The floating view has four reporting methods here, and only reportFloatingViewPlayPause takes a currentPlayStatus. Its comment describes its payload as the click payload plus play_status. The show, click and close methods accept just the report model and the chapter, so a caller that knows the player's state when the view appears or is dismissed has no way to pass it on. The gap sits in the signatures: there is no argument for the status, and nothing in those three bodies refers to one.

The close event is where this matters most. Closing a mini-player that is still playing and closing one that is already paused are different user decisions, and today both produce the same payload for the same page and chapter. Show and click have the same blind spot. Reconstructing the state later from earlier play/pause events would be guesswork, because playback can probably also change from other screens without the floating view being touched.

I want the status to be an addition that callers opt into. Each of the three methods gets a form with the status between the report model and the chapter, the same order reportFloatingViewPlayPause uses, so the four calls read alike. The existing two-argument forms stay and hand over a null status. Changing their signatures outright would break every current call site, and quietly sending some default status from them would alter events that a server already receives.

The status type is Integer rather than int. The class passes the status through without interpreting it, so I have no basis for declaring some number, -1 for instance, to mean unknown; a real player state could have that value. Null is unambiguous, and a caller holding a plain int still passes it directly through boxing. This differs from the chapter handling in the same methods, where a missing chapter is sent as -1 for both ids. That convention already exists for ids and I leave it alone; for the status, an absent field is more honest than an invented value.

Take a close on page code "p1" with book 12, chapter 34, while the player reports status 1. Under the present lines the payload has eventtype click, from_page_code p1, bookid 12 and chapter_id 34, and the 1 has nowhere to go. With the new form the same values are sent and play_status 1 joins them. If the caller uses the two-argument form, or passes null as the status, the payload has no play_status key at all, which matches what goes out now. A status of 0 is still sent as 0, since only null is treated as absent.

The two optional inputs stay independent. With status 2 and a null chapter, the event carries play_status 2 together with bookid -1 and chapter_id -1, so losing the chapter does not lose the status. The report model remains required, because its page code is read for the debug line just as before. I leave the debug texts as they are; including the status there would make the old calls print a null for no benefit.

The rule about omitting the field should live in one place, so a small private helper puts play_status only when a status is given, and the three methods call it right after creating their parameters. reportFloatingViewPlayPause keeps its own plain int, since a status is always present there. Its comment does need mending: calling its payload the click payload plus play_status stops being accurate once a click can carry that field as well, so it should refer to a click with a status given.

A test should capture the parameters for show, click and close and pin three things for each: the two-argument form produces no play_status key, a null status produces none either, and values such as 0 and 1 arrive unchanged. It should also check that eventtype stays show for the first and click for the other two, and that a null chapter combined with a status gives both -1 ids and the status.

@@ -56,12 +56,22 @@
      * reader_bookid come from the report model; bookid and chapter_id come from the chapter.
      */
     public void reportFloatingViewShow(ReportBaseModel reportBaseBean, AudioChapterInfo currentChapterInfo) {
+        reportFloatingViewShow(reportBaseBean, null, currentChapterInfo);
+    }
+
+    /**
+     * Show event that also carries the play status at the moment the view appears.
+     *
+     * @param currentPlayStatus sent as play_status; null leaves the field out
+     */
+    public void reportFloatingViewShow(ReportBaseModel reportBaseBean, Integer currentPlayStatus, AudioChapterInfo currentChapterInfo) {
         // A missing chapter still produces the event rather than skipping it, e.g. null gives
         // bookid -1 and chapter_id -1.
         int bookId = currentChapterInfo == null ? -1 : currentChapterInfo.getBookId();
         int chapterId = currentChapterInfo == null ? -1 : currentChapterInfo.getChapterId();
         LogUtil.debug("AudioViewReport", "悬浮 view \"showing\" event -> fromPageCode:" + reportBaseBean.getPagecode() + " bookid:" + bookId + " chapterid:" + chapterId);
         StatParams params = StatParams.create();
+        putPlayStatus(params, currentPlayStatus);
         params.put("eventtype", "show");
         params.put("from_page_code", reportBaseBean.getPagecode());
         params.put("bookid", bookId);
@@ -74,10 +84,20 @@
      * Same payload as reportFloatingViewShow except eventtype click.
      */
     public void reportFloatingViewClick(ReportBaseModel reportBaseBean, AudioChapterInfo currentChapterInfo) {
+        reportFloatingViewClick(reportBaseBean, null, currentChapterInfo);
+    }
+
+    /**
+     * Click event that also carries the play status at the moment of the click.
+     *
+     * @param currentPlayStatus sent as play_status; null leaves the field out
+     */
+    public void reportFloatingViewClick(ReportBaseModel reportBaseBean, Integer currentPlayStatus, AudioChapterInfo currentChapterInfo) {
         int bookId = currentChapterInfo == null ? -1 : currentChapterInfo.getBookId();
         int chapterId = currentChapterInfo == null ? -1 : currentChapterInfo.getChapterId();
         LogUtil.debug("AudioViewReport", "悬浮 view \"click\" event -> fromPageCode:" + reportBaseBean.getPagecode() + " bookid:" + bookId + " chapterid:" + chapterId);
         StatParams params = StatParams.create();
+        putPlayStatus(params, currentPlayStatus);
         params.put("eventtype", "click");
         params.put("from_page_code", reportBaseBean.getPagecode());
         params.put("bookid", bookId);
@@ -92,10 +112,20 @@
      * @param reportBaseBean  pagecode => 来源页面  bookid => 阅读书籍ID
      */
     public void reportFloatingViewClose(ReportBaseModel reportBaseBean, AudioChapterInfo currentChapterInfo) {
+        reportFloatingViewClose(reportBaseBean, null, currentChapterInfo);
+    }
+
+    /**
+     * Close event that also carries the play status at the moment the view is dismissed.
+     *
+     * @param currentPlayStatus sent as play_status; null leaves the field out
+     */
+    public void reportFloatingViewClose(ReportBaseModel reportBaseBean, Integer currentPlayStatus, AudioChapterInfo currentChapterInfo) {
         int bookId = currentChapterInfo == null ? -1 : currentChapterInfo.getBookId();
         int chapterId = currentChapterInfo == null ? -1 : currentChapterInfo.getChapterId();
         LogUtil.debug("AudioViewReport", "悬浮 view \"close\" event -> fromPageCode:" + reportBaseBean.getPagecode() + " bookid:" + bookId + " chapterid:" + chapterId);
         StatParams params = StatParams.create();
+        putPlayStatus(params, currentPlayStatus);
         // Close is sent with eventtype click and is told apart from the other floating view clicks
         // only by its own event id, wkr27010487.
         params.put("eventtype", "click");
@@ -107,8 +137,17 @@
     }
 
     /**
-     * Same payload as the floating view click plus play_status. The status is passed through as
-     * given, and this class does not interpret it.
+     * Adds play_status only when a status is given, so events without one keep their payload.
+     */
+    private void putPlayStatus(StatParams params, Integer currentPlayStatus) {
+        if (currentPlayStatus != null) {
+            params.put("play_status", currentPlayStatus.intValue());
+        }
+    }
+
+    /**
+     * Same payload as the floating view click with a play status given; here the status is always
+     * sent. It is passed through as given, and this class does not interpret it.
      */
     public void reportFloatingViewPlayPause(ReportBaseModel reportBaseBean, int currentPlayStatus, AudioChapterInfo currentChapterInfo) {
         int bookId = currentChapterInfo == null ? -1 : currentChapterInfo.getBookId();
